A layouter chain is meant to hold only layouters, but that is not guaranteed. The list from getLayouters takes any object, and setLayouters keeps the caller's own list, so later changes to it reach the chain unchecked and a fixed-size list makes add fail. The mistake only shows when the chain is used.

Every way of putting an element into the chain should reject anything that is not a Layouter, null included, with IllegalArgumentException, also in add. setLayouters should take over the contents, not the list. Editing the chain through getLayouters must keep working.

The comment on the layouters field already admits the gap: add and the constructor keep the list to Layouter elements, while getLayouters hands out the live list and setLayouters keeps the caller's list itself. The check in addAll and setLayouters therefore only covers the moment of the call. Afterwards anyone holding either list can put anything in, and the chain never finds out.

Two separate faults follow. One is missing enforcement: getLayouters returns a raw List backed by a plain ArrayList, so getLayouters().add("x") is accepted and returns true. The string then sits in the chain until something treats it as a Layouter, which is probably a ClassCastException far from the line that caused it. The other is aliasing: setLayouters assigns its parameter to the field, so the chain inherits whatever the caller does with that list, and whatever that list cannot do.

The second fault bites perfectly reasonable callers. Take setLayouters(Arrays.asList(new Layouter[] {a, b})) followed by add(c). The check passes, the field now points at a fixed-size list, and add calls layouters.add(c) on it, which throws UnsupportedOperationException. With the contents copied into a list the chain owns, the same two calls leave a, b, c in that order. Likewise, if the caller keeps an ArrayList, passes it in and then adds the string "x" to it, the chain holds "x" today; with a copy it still holds only what was checked.

The obvious cure for the live list is to return a copy or an unmodifiable view from getLayouters. I reject both. Callers probably use that list to reorder or remove algorithms, and nothing in its signature tells them not to. A copy would silently turn those changes into no-ops, and an unmodifiable view would make them throw. The list should stay live and writable, and only refuse what does not belong there.

Collections.checkedList comes close, but it lets null through and reports a wrong element with ClassCastException. The existing check rejects null, since null fails instanceof, and the documented exception here is IllegalArgumentException. I prefer one rule and one exception type for every way in, so I write a small private list class, LayouterList, and let the field always hold one.

Its base class matters. Extending ArrayList and overriding its add and set methods looks shorter, but newer versions of ArrayList have sublists and bulk operations that write to the backing array directly and would slip past the overrides. AbstractList works the other way round: iterators, list iterators and sublists all come down to get, set, add, remove and addAll on the list itself. So LayouterList extends AbstractList, keeps its elements in a private ArrayList, and checks in exactly those methods that let something in. After each structural change it has to increase modCount, so that iterating while the list is being changed is still detected.

addAll needs its own override for two reasons. The inherited version adds element by element, so a list with a layouter first and a string second would leave the first one behind before failing; checking the whole collection beforehand keeps the promise that a rejected list leaves the chain unchanged, now also for addAll calls on the list from getLayouters. The inherited version also iterates its argument while adding, so chain.addAll(chain.getLayouters()) would run into a ConcurrentModificationException, whereas a plain ArrayList doubles its contents. Passing the collection on to the inner ArrayList keeps that case working, because it takes an array of the argument before it grows.

In setLayouters the order of steps is important. I fill a fresh LayouterList first and assign the field only afterwards. If the argument is rejected, the old sequence stays in place, as it does now. If the argument is the chain's own list, it is read completely before anything is replaced, so setLayouters(getLayouters()) keeps every element. Creating a new list instead of emptying the old one also means that a list fetched earlier is detached by setLayouters, which is what the plain assignment does today. The method comments should say that the argument is copied and that the returned list is live.

Some behaviour does change for callers. add(null) compiles and is accepted today, leaving a null in the chain; it will throw IllegalArgumentException at once, and the comment on add should say so. A caller who relied on changing its own list after setLayouters no longer reaches the chain and has to go through getLayouters or add. And getLayouters no longer returns an ArrayList, so a cast to that type would fail; since setLayouters accepts any List, such a cast is not safe today either, but other code is worth a quick search for it.

The field keeps its name, its List type and its package access, so code in the same package that reads it still compiles. Such code could in theory assign another list to it; that still has to be checked, and I would rather not narrow the access here. checkLayouters only needs its parameter widened from List to Collection, because the list's addAll methods receive collections.

A test should pin down that a string or null is refused through add, set, a list iterator and a sublist of getLayouters(), and that a mixed list given to addAll leaves the size untouched. It should also cover add after setLayouters with a fixed-size list, a change to the caller's list afterwards having no effect, the chain's own list passed to both addAll and setLayouters, and a removal through getLayouters() still being seen by the chain.

@@ -1,6 +1,8 @@
 package layout;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,8 +13,8 @@
 public class LayouterChain implements Layouter {
 
   /**
-   * add and the constructor keep this to Layouter elements, but getLayouters hands out the live
-   * list and setLayouters keeps the caller's list itself.
+   * Always a LayouterList of this chain's own, never a caller's list. It is handed out live by
+   * getLayouters, but lets only Layouter elements in.
    */
   List layouters;
 
@@ -21,7 +23,7 @@
    *
    */
   public LayouterChain() {
-    layouters = new ArrayList();
+    layouters = new LayouterList();
   }
 
   /**
@@ -48,6 +50,12 @@
     }
   }
 
+  /**
+   * Adds an algorithm to the end of this chain.
+   *
+   * @throws IllegalArgumentException
+   *           If the algorithm is null
+   */
   public void add(final Layouter l) {
     layouters.add(l);
   }
@@ -62,11 +70,15 @@
    *           <code>Layouter</code>
    */
   public void addAll(final List l) {
-    // Checked first, so a rejected list leaves the chain unchanged.
-    checkLayouters(l);
+    // Checks all elements first, so a rejected list leaves the chain unchanged.
     layouters.addAll(l);
   }
 
+  /**
+   * Returns the live list of algorithms: changing it changes this chain, until
+   * {@link #setLayouters} replaces it. Elements that are not of type
+   * <code>Layouter</code> are rejected with an IllegalArgumentException.
+   */
   public List getLayouters() {
     return layouters;
   }
@@ -76,17 +88,70 @@
    * parameter.
    *
    * @param l
-   *          The new list of layouters to be executed in this order.
+   *          The new list of layouters to be executed in this order. It is
+   *          copied, so later changes to it do not affect this chain.
    * @throws IllegalArgumentException
    *           If the list contains an object that is not of type
    *           <code>Layouter</code>
    */
   public void setLayouters(final List l) {
-    checkLayouters(l);
-    layouters = l;
+    // Filled before the switch: l may be rejected, or be the current list itself.
+    final List copy = new LayouterList();
+    copy.addAll(l);
+    layouters = copy;
   }
 
-  private static void checkLayouters(final List l) {
+  /**
+   * A list that lets only Layouter elements in. Iterators and sublists of an AbstractList write
+   * through the methods below, so they are checked as well.
+   */
+  private static class LayouterList extends AbstractList {
+
+    private final List items = new ArrayList();
+
+    public Object get(final int index) {
+      return items.get(index);
+    }
+
+    public int size() {
+      return items.size();
+    }
+
+    public void add(final int index, final Object o) {
+      checkLayouter(o);
+      items.add(index, o);
+      modCount++;
+    }
+
+    public Object set(final int index, final Object o) {
+      checkLayouter(o);
+      return items.set(index, o);
+    }
+
+    public Object remove(final int index) {
+      final Object removed = items.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    public boolean addAll(final Collection c) {
+      return addAll(size(), c);
+    }
+
+    public boolean addAll(final int index, final Collection c) {
+      checkLayouters(c);
+      final boolean changed = items.addAll(index, c);
+      modCount++;
+      return changed;
+    }
+  }
+
+  private static void checkLayouter(final Object o) {
+    if (!(o instanceof Layouter))
+      throw new IllegalArgumentException("Given object is not a Layouter.");
+  }
+
+  private static void checkLayouters(final Collection l) {
     for (Iterator it = l.iterator(); it.hasNext();) {
       // A null element also fails instanceof and is rejected.
       if (!(it.next() instanceof Layouter))
